Callers of searchGoods and getGoodsByOldCategory can say which page of products they want but not how many products a page should hold, so the length is whatever the server chooses. The factory search on the same city screen already passes a page size, and the goods list beside it cannot follow suit. Let callers of both product lists ask for a page size when they want one. Calls written the way they are today must keep compiling and send the same fields as now, and a blank size should count as not asking.

Both product lists are paged, but only half of the paging is in the caller's hands. searchGoods puts page into the map and moves straight on to cur_areaid, and getGoodsByOldCategory puts gcryid, factory_id, page and last_gid. Neither signature has a parameter for the number of products per page, so a caller has no way to express it, and the length of each page is left to whatever the server does when nobody asks.

The gap is easiest to feel in CityFactoryActivity. It passes its own PAGE_SIZE when it calls searchFactory, and then calls searchGoods with the same kind of region, coordinate and page arguments but no size, because there is nowhere to put one. A screen that decides whether more pages remain by comparing the number of rows received with the size it expected can do that reliably for one list and only by guesswork for the other.

The simplest idea is to add the parameter to the two existing signatures, but that breaks the calls in CityFactoryActivity and IndexClassificationActivity at compile time, and forces every caller to take a position on a value it may not care about. I prefer to leave the current signatures alone and give each method a second form with pageSize directly after page. The current form then forwards to it with null for the size. The two forms differ in argument count, so passing a bare null does not make the call ambiguous, and each request is still assembled in one place only.

I also don't want to pick a fixed size for callers who stay silent. Any number I chose here could differ from what the server uses today and would quietly change the lists they show. So the field goes into the map only when pageSize is non-empty, which is how these methods already treat cur_areaid in the category list and keyword in the goods search. An empty string and null therefore mean the same thing: no pagesize field at all.

Take searchGoods with page "2" and curAreaId "7". Today the paging part of the form is page=2, next to cur_areaid=7, and the same call gives exactly that afterwards, since the forwarded size is null. With the longer form and a pageSize of "20", the form carries page=2, pagesize=20 and cur_areaid=7. For getGoodsByOldCategory with gcryid "15", factoryId "88", page "3" and lastGid "0", the four fixed fields are sent now and remain as they are; asking for "30" adds pagesize=30 to them and touches nothing else.

The value passes through as given, like the other strings in these maps. I don't parse it or cap it, so "0" or a word would reach the server unchanged, and judging it belongs there. A caller also has to keep one size for the whole run of pages: if it asks for page 1 with "10" and page 2 with "20", the second page probably starts at a different offset and skips rows. That is ordinary paging behaviour and needs no guard here.

What does need checking is the server side. I am using pagesize as the field name because it sits naturally beside page and is probably what the factory search understands already, but whether both goods endpoints honour it has to be confirmed before a screen relies on it. The key should need no special care: per the class description, the finished map goes to ParamHelper.generateKey just before sending, and the new field is put in well ahead of that. Two comments need mending as well. The one listing the optional fields of the category request must include pagesize, and the class description, which says every method builds its own request, has to mention the forms that only forward.

A test should pin down the posted fields for each method in three cases: the existing form, the longer form with a null or empty size, and the longer form with a real one. The first two must match each other and contain no pagesize; the third must differ from them by that field, apart from whatever the key step derives from it. It is also worth asserting that page, keyword, curAreaId and lastGid land in their proper fields through the existing forms, because every one of these arguments is a String and a swapped pair in the forwarding call would compile without complaint.

@@ -4,7 +4,9 @@
  * a string map with parameters (many of them only when non-empty), and posts that map through
  * OkHttpUtils, which delivers the typed result to the caller's BaseMetaCallBack. All methods but
  * getFactoryInfo pass the finished map to ParamHelper.generateKey just before sending. The methods
- * are static and keep no state between calls.
+ * are static and keep no state between calls. The shorter forms of searchGoods and
+ * getGoodsByOldCategory build no request themselves: they forward to the form that also takes a
+ * page size.
  */
 package com.alrevex.api.factories;
 
@@ -85,6 +87,17 @@
      * 城市商品列表
      */
     public static void searchGoods(String industryId, String provId, String cityId, String areaId, String longitude, String latitude, String page, String keyword, String curAreaId, BaseMetaCallBack<CityFactoryGoodsResponse> baseMetaCallBack) {
+        // No page size is asked for here, so the page length stays the server's choice.
+        searchGoods(industryId, provId, cityId, areaId, longitude, latitude, page, null, keyword, curAreaId, baseMetaCallBack);
+    }
+
+    /**
+     * 城市商品列表,可指定每页数量
+     *
+     * @param page     页码
+     * @param pageSize 每页数量,为空时不传该字段
+     */
+    public static void searchGoods(String industryId, String provId, String cityId, String areaId, String longitude, String latitude, String page, String pageSize, String keyword, String curAreaId, BaseMetaCallBack<CityFactoryGoodsResponse> baseMetaCallBack) {
         String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Factory/Search/goods";
         Map<String, String> requestParams = new HashMap<>();
         if (!TextUtils.isEmpty(industryId)) {
@@ -103,6 +116,11 @@
             requestParams.put("latitude", latitude);
         }
         requestParams.put("page", page);
+        // pagesize is sent only when the caller asks for one. For example, page "2" with a null
+        // page size sends page=2 and no pagesize.
+        if (!TextUtils.isEmpty(pageSize)) {
+            requestParams.put("pagesize", pageSize);
+        }
         // cur_areaid is always sent, even when empty. It is separate from the areaid filter above,
         // which skips "0".
         requestParams.put("cur_areaid", curAreaId);
@@ -275,14 +293,27 @@
      * 按照老分类取商品列表
      */
     public static void getGoodsByOldCategory(String gcryid, String factoryId, String curAreaId, String page, String lastGid, String longitude, String latitude, BaseMetaCallBack<FactoryGoodsByCategoryResult> baseMetaCallBack) {
+        // No page size is asked for here either, as in the shorter form of searchGoods.
+        getGoodsByOldCategory(gcryid, factoryId, curAreaId, page, null, lastGid, longitude, latitude, baseMetaCallBack);
+    }
+
+    /**
+     * 按照老分类取商品列表,可指定每页数量
+     *
+     * @param page     页码
+     * @param pageSize 每页数量,为空时不传该字段
+     */
+    public static void getGoodsByOldCategory(String gcryid, String factoryId, String curAreaId, String page, String pageSize, String lastGid, String longitude, String latitude, BaseMetaCallBack<FactoryGoodsByCategoryResult> baseMetaCallBack) {
         String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Factory/Index/getGoodsByOldCategory";
         Map<String, String> requestParams = new HashMap<>();
-        // gcryid, factory_id, page and last_gid are always put, even if null. Only cur_areaid and
-        // the coordinate pair are optional.
+        // gcryid, factory_id, page and last_gid are always put, even if null. Only pagesize,
+        // cur_areaid and the coordinate pair are optional.
         requestParams.put("gcryid", gcryid);
         requestParams.put("factory_id", factoryId);
         requestParams.put("page", page);
         requestParams.put("last_gid", lastGid);
+        if (!TextUtils.isEmpty(pageSize))
+            requestParams.put("pagesize", pageSize);
         if (!TextUtils.isEmpty(curAreaId))
             requestParams.put("cur_areaid", curAreaId);
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
